When a message cannot be turned into a list item, the failure goes to an exception handler looked up in the app-wide dependency scope, and the handler the caller supplied is ignored. Skipped and empty messages also go through that failure path, so two known message types are reported as exceptions every time they are mapped. Mapping failures should reach the supplied handler and need no dependency scope. Skipped and empty messages should keep showing the loading-error entry in their place, but without any report, so that reports only describe real mapping failures.

The function takes an ExceptionHandler as its first parameter, yet the catch block declares a local value with the same name and fills it from KTP.openScope(ScopeName.AppScope). From that point the parameter is out of reach, and handleException is called on whatever the app scope returns. A caller who passes a handler has every reason to expect it to be told about a mapping failure, and today it is not.

The lookup has a second cost. It happens inside the catch block, so anything it throws escapes the function and the placeholder is never built. In a plain unit test with nothing bound in the app scope, getInstance would probably fail, which means the recovery path cannot be exercised without setting up dependency injection. The one piece of code meant to survive a failure therefore depends on global state that it does not need.

The other problem is the branch for SkippedMessage and EmptyMessage. It calls error(...) with the text "Unsupported message type!" and the class name, relying on the catch below to turn that into a loading-error item. The branch names both types explicitly, so they are not a surprise, but each one still produces a MessageUIMapperException report. Real converter failures have to be picked out from among those.

Take an EmptyMessage at position 12. Under the present code the branch throws IllegalStateException with the message "Unsupported message type! EmptyMessage", assuming that is the concrete class. The catch wraps it, reports it to the app-scope handler, and returns one loading-error item built from the message's own ids, date and position 12. Under the new code the branch returns that same single item directly. Nothing is thrown and neither handler hears about it.

Now take a message at position 7 whose converter throws IllegalArgumentException. Today the wrapped exception goes to the app-scope handler while the supplied one stays silent, and the list gets a loading-error item at position 7. Afterwards the supplied handler receives a MessageUIMapperException around the same IllegalArgumentException, and the list gets the same item. Only the recipient differs.

Both routes now need the same placeholder, one from the when branch and one from the catch. Copying the LoadingErrorMessage construction into two places would invite them to drift apart, and the five copied fields are what keep the item in the right place in the list. I put the construction into a private extension on Message, toLoadingErrorItem, which still goes through the existing LoadingErrorMessage.toUI. The text and the LOADING_ERROR type therefore come from where they come from now.

I considered returning an empty list for skipped and empty messages, since the return type allows it. That would make rows vanish which currently appear, and code that counts on at least one item per message could break. Whether those two types deserve a row at all is a product question, and the noise in the reports can be fixed without answering it. Keeping the row is the conservative choice.

I also considered keeping the app-scope handler as a fallback, or notifying both handlers. Neither holds up: the parameter is a non-null ExceptionHandler, so there is no case for a fallback, and calling two handlers could report the same failure twice if they are the same instance, which is probably the usual situation. Using the parameter is the simplest reading of the signature, and it lets the Toothpick and ScopeName imports go.

One thing to check on the calling side is what the supplied handler does. If some screen passes a handler that also shows an error to the user, a mapping failure would now trigger it, where before it went to the app-wide one. I think that is what passing a handler means, but it is the one effect a caller could notice beyond the missing reports, so it is worth a look at each place that calls this function.

Some behaviour deliberately stays put. The catch still takes Throwable, because narrowing it would change which failures are survived, and that is a separate decision. The report still comes before the placeholder is built, so a failure while building the placeholder does not hide the original one. A handler that itself throws still propagates out of the function, exactly as a throwing app-scope handler does now.

If building the placeholder fails in the skipped or empty branch, for instance because the text cannot be resolved from the context, the exception lands in the catch, is reported, and the second attempt most likely fails the same way and escapes. That is a genuine failure and deserves a report. Today the same fault also escapes from the catch, only after a report about the unsupported type instead of the actual cause, so the outcome is no worse and the report is more useful.

Tests should pin down three things with a recording handler and no Toothpick scope. A converter that throws leads to exactly one MessageUIMapperException on the supplied handler, with the original throwable behind it, and one LOADING_ERROR item. A SkippedMessage and an EmptyMessage each give one LOADING_ERROR item and leave the handler untouched. In all of these the ids, date and position should match the source message. The comments that describe the throwing branch and the shadowed handler stop being true, so they have to be rewritten along with the code.

@@ -1,14 +1,15 @@
 /*
  * Maps any domain message to one or more displayable list items, choosing a converter by the
  * message's concrete type. User messages produce a list directly, and every other handled type is
- * wrapped as a single item. Any throwable raised while mapping is reported and replaced by a
- * loading-error item, so the list still gets an entry for that message. The lower functions build
- * system-message models for loading errors and unsupported messages.
+ * wrapped as a single item. Skipped and empty messages have no converter and become a loading-error
+ * item without a report. Any throwable raised while mapping is reported to the handler supplied by
+ * the caller and replaced by a loading-error item, so the list still gets an entry for that
+ * message. The lower functions build system-message models for loading errors and unsupported
+ * messages.
  */
 package com.selvevik.ui.chat.messages.mapper
 
 import android.content.Context
-import com.selvevik.common.di.ScopeName
 import com.selvevik.common.exception.ExceptionHandler
 import com.selvevik.domain.message.entity.DeletedMessage
 import com.selvevik.domain.message.entity.EmptyMessage
@@ -26,10 +27,16 @@
 import com.selvevik.ui.common.adapter.DisplayableItem
 import com.selvevik.ui.kit.message.ktx.uiText
 import com.selvevik.ui.kit.message.ktx.uiTextFull
-import toothpick.ktp.KTP
 
 /**
  * Returns a list because one user message can map to several items.
+ *
+ * Skipped and empty messages have no converter, so they become a loading-error item and are not
+ * reported. A throwable raised by a converter is reported first and then replaced by a
+ * loading-error item as well.
+ *
+ * @param exceptionHandler receives a [MessageUIMapperException] when a converter throws. It is
+ * also passed on to the user message converter.
  */
 fun Message.toDisplayableItem(
     exceptionHandler: ExceptionHandler,
@@ -46,31 +53,15 @@
         is LoadingErrorMessage -> listOf(toUI(context, metadata))
         is UnsupportedMessage.Unknown -> listOf(toUI(context, metadata))
         is UnsupportedMessage.Known -> listOf(toUI(context, metadata))
-        is SkippedMessage, is EmptyMessage -> {
-            // Skipped and empty messages throw IllegalStateException, which the catch below turns
-            // into a loading-error item.
-            error("Unsupported message type! ${this::class.java.simpleName}")
-        }
+        // These two have nothing to convert, which is expected and not a failure, so they get the
+        // loading-error item directly and nothing is reported.
+        is SkippedMessage, is EmptyMessage -> listOf(toLoadingErrorItem(context, metadata))
     }
 } catch (throwable: Throwable) {
-    // The handler here comes from the Toothpick app scope and shadows the exceptionHandler
-    // parameter.
-    val exceptionHandler =
-        KTP.openScope(ScopeName.AppScope).getInstance(ExceptionHandler::class.java, null)
     exceptionHandler.handleException(
         MessageUIMapperException(throwable)
     )
-    // The placeholder copies internalId, globalId, chatStateId, date and position, so it takes the
-    // failed message's place in the list.
-    listOf(
-        LoadingErrorMessage(
-            internalId = internalId,
-            globalId = globalId,
-            chatStateId = chatStateId,
-            createdDateInMillis = createdDateInMillis,
-            position = position,
-        ).toUI(context, metadata)
-    )
+    listOf(toLoadingErrorItem(context, metadata))
 }
 
 fun LoadingErrorMessage.toUI(
@@ -81,6 +72,24 @@
     type = SystemMessageUIModel.Type.LOADING_ERROR,
     metadata = metadata,
 )
+
+/**
+ * Builds the loading-error item that stands in for a message, either because its conversion failed
+ * or because its type has no converter.
+ *
+ * The item copies internalId, globalId, chatStateId, date and position, so it takes the replaced
+ * message's place in the list.
+ */
+private fun Message.toLoadingErrorItem(
+    context: Context,
+    metadata: MessageUIModel.Metadata,
+): SystemMessageUIModel = LoadingErrorMessage(
+    internalId = internalId,
+    globalId = globalId,
+    chatStateId = chatStateId,
+    createdDateInMillis = createdDateInMillis,
+    position = position,
+).toUI(context, metadata)
 
 /**
  * Unknown unsupported messages use the short uiText.
